The publish panel loads a show animation and a hide animation but never plays either. It pops in and disappears abruptly, and the listener closes the host at the very moment an entry is tapped. The panel should animate in every time it is attached to a window. When it closes while on screen, it should play the hide animation first and tell the dismiss listener only once that finishes. Once a close is under way, further close requests and further entry taps should be ignored, so a double tap cannot report two closes or start a second publish flow.

Right now `initView` loads `showAnimation` and `hideAnimation` from `show_publish_anim` and `hide_publish_anim` and casts both to `AnimationSet`, and then nothing ever starts them. Closing is just as blunt. `dismiss()` only forwards to `notifyDismiss()`. The click listener calls `notifyDismiss()` directly for every action code other than 1. The video dialog gets `this::dismiss` as its callback. So the host, which in the dialog that builds this view sets a `DismissListener`, is told to close in the same frame as the tap. The panel vanishes with no transition, and the animation resources that were prepared for it are dead weight.

The fix belongs in this view and not in the host. Closing already funnels through `dismiss()` / `notifyDismiss()`, and the video path already uses `this::dismiss`. If `dismiss()` becomes "play the hide animation on `container`, then notify", the video dialog path gets the animation without any change on its side. The click path needs one change: it has to call `dismiss()` instead of `notifyDismiss()`. `notifyDismiss()` stays as the raw "tell the listener now" step, and the animated path calls it once the animation ends. I considered letting the host animate, but the host only knows about the whole view, not about `container`, and it would have to duplicate the entry logic. The view already owns the animations.

For showing, I hook `onAttachedToWindow`. The host creates the view, sets it up and puts it in a window. Attachment is the one moment I can rely on without asking callers to call anything new, so every line the dialog uses today keeps working unchanged. On attach I clear any leftover animation on `container`, restore its visibility if an earlier close had hidden it, and start `showAnimation`. Restoring visibility matters because after a hide I set `container` to `INVISIBLE`. Otherwise it would snap back to its resting state for a frame between the end of the hide animation and the host actually closing. I track "hidden by a close" with a flag and restore only in that case, so I never override whatever visibility the layout gives `container` on its own. That is probably visible anyway, since animating an invisible container would make little sense.

The hide path needs state. A boolean `hiding` is set when the hide animation starts and cleared when it finishes. While it is set, a second `dismiss()` returns at once. This is the real duplicate-close case. Tapping the article entry twice quickly today runs `notifyDismiss()` twice and calls `fetchMediaAccountInfo` twice, so two editors can open. With the flag, the second `dismiss()` is a no-op. Suppressing the second notify alone does not stop the second fetch, so the click listener also checks `hiding` right after `onViewClickedBefore`. On an early return it still calls `DataAutoTrackHelper.trackViewOnClick` and `EventCollector.onViewClicked`, so the tracking pair stays balanced exactly as the normal path leaves it.

The end of the hide animation is delivered through an `Animation.AnimationListener`, which needs the new `android.view.animation.Animation` import. In `onAnimationEnd` I remove the listener again, because the same `AnimationSet` instance is reused on the next close. I then `post` a step that clears `hiding`, marks the container hidden, sets it `INVISIBLE` and calls `notifyDismiss()`. Posting keeps the host's close, which probably tears down a dialog window, out of the draw pass in which the animation ends. That step re-checks `hiding` first, because a detach in the meantime may already have reported the close.

Some cases must still close at once. If nobody set a `DismissListener`, nothing would close the host anyway. Animating the content away would then leave an empty, stuck panel, so with a null listener `dismiss()` goes straight to `notifyDismiss()`, which is a no-op exactly as today. If `container.isShown()` is false, the animation would never be drawn and so would never end, and the listener would never fire. `isShown()` is false when the view is not attached to a window or when any ancestor is hidden, and in that case I notify immediately as before. This keeps the promise that every close request eventually reaches the listener.

Detaching in the middle of a hide is the other trap. If the host is torn down by something else while the animation runs, the end callback may not come through normally. Worse, `View.clearAnimation` can fire the end callback when it detaches a started animation. So in `onDetachedFromWindow` I first remove the listener from `hideAnimation`, then clear the animation on `container`. If `hiding` is still set, I clear it and call `notifyDismiss()` directly. The listener therefore hears of that close exactly once, either from the posted step or from the detach, never from both, because each path checks and clears the same flag. `onAttachedToWindow` also resets `hiding` and drops the listener, so a panel reused after an odd teardown starts clean.

Take an article tap on a panel that is on screen with a listener set. Today `onClick` calls `notifyDismiss()` synchronously and the host closes in that frame, then the account fetch runs. With the change, `dismiss()` starts `hideAnimation` on `container` and returns. The account fetch starts in the same `onClick` as before. When the animation ends, the posted step hides the container and calls the listener once. A second tap on any entry during the animation today starts a second fetch, and on a non-video entry a second close. Now it only records the click for tracking and returns.

Take a video tap. The video entry still does not close the panel on tap. It waits for the dialog to call `this::dismiss`, and then the panel animates out instead of vanishing. Two quick video taps before the fetch returns are not covered by the `hiding` check, because nothing is hiding yet. That behaviour stays as it is today, and it is outside what this task asks for.

The ordering inside `onClick` otherwise stays the same. The close request still comes first, the fetch is issued with the same fragment manager and publish path, and the tracking calls follow. The fetch uses `getContext()`, which is still valid during the animation because the view is still attached. If anything, the view lives slightly longer than before. Success of the fetch may now arrive while the panel is still animating. That is harmless: `openCreate`, `openPublish` and the others only read fields, start activities and send reports.

Several comments turn false and need rewording. The class header says closing goes straight through the listener from the click or the video callback. It now needs to say that an on-screen panel plays the hide animation first and that each attach plays the show animation. The click comment says the non-video entries close the panel "at once", and the comment in `onSuccess` says they "have already closed" it; both become "start closing". The comment in `showPublishDialog` about `this::dismiss` should say that the close is animated. The `DismissListener` Javadoc should say the callback comes after the hide animation and once per close. The field comments on the two animations get a sentence each saying where they are played. The existing warning about the `AnimationSet` cast stays.

There are a few edge cases I accept. If the window stops drawing mid-animation, for example with the screen off, the end is delayed until drawing resumes, and the close is delayed with it. That is probably fine for a transient panel. The duration and shape of both animations come entirely from the existing resources, so nothing about their timing is decided here.

A test, probably a Robolectric one, should pin down four things. An attached, shown panel with a listener does not call `onDismiss` synchronously on an article click, and calls it exactly once after the hide animation is advanced and the looper drained. A second click during the hide starts no second fetch and causes no second `onDismiss`. A detached panel, or one with no listener, still notifies immediately. Detaching mid-hide yields exactly one `onDismiss`, and re-attaching makes `container` visible again and starts `showAnimation` on it.

@@ -6,7 +6,9 @@
  * openPublish or openArticleList. The host must call the activity id, name, art type, source and
  * video-info setters before the user taps, because the open methods read those fields. Closing
  * always goes through the one DismissListener, either from the click itself or from the video
- * dialog's callback.
+ * dialog's callback; while the panel is on screen the container first plays the hide animation
+ * and the listener hears of the close once that ends, once per close. Each time the panel is
+ * attached to a window the container plays the show animation.
  */
 package com.tencent.omapp.view;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -54,11 +57,28 @@
 
     /**
      * Loaded in initView and cast to AnimationSet, so show_publish_anim needs a set as its root
-     * element or the cast throws ClassCastException.
+     * element or the cast throws ClassCastException. Played on the container every time the
+     * panel is attached to a window.
      */
     private AnimationSet showAnimation;
 
+    /**
+     * Played on the container before the DismissListener is told of a close, as long as the panel
+     * is on screen and a listener is set.
+     */
     private AnimationSet hideAnimation;
+
+    /**
+     * True from the start of the hide animation until the listener has been told, so further close
+     * requests and entry taps in that window are ignored.
+     */
+    private boolean hiding = false;
+
+    /**
+     * Set when a finished hide left the container invisible, so the next attach makes it visible
+     * again without overriding the layout's own visibility otherwise.
+     */
+    private boolean hiddenByClose = false;
 
     private String artType;
 
@@ -151,7 +171,75 @@
     }
 
     private void dismiss() {
+        // A close request while the hide animation runs is dropped, so the listener hears of one
+        // close only, when that animation ends.
+        if (hiding) {
+            return;
+        }
+        // Without a listener nothing would close the host, and a panel that is not on screen can
+        // never finish an animation, so both cases notify at once as before.
+        if (dismissListener == null || !container.isShown()) {
+            notifyDismiss();
+            return;
+        }
+        hiding = true;
+        container.clearAnimation();
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                hideAnimation.setAnimationListener(null);
+                // Posted so the host closes outside the draw pass that ended the animation.
+                post(PublishView.this::finishHide);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        container.startAnimation(hideAnimation);
+    }
+
+    private void finishHide() {
+        // A detach during the animation has already told the listener and cleared the flag.
+        if (!hiding) {
+            return;
+        }
+        hiding = false;
+        hiddenByClose = true;
+        container.setVisibility(View.INVISIBLE);
         notifyDismiss();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Every attach starts from a clean, visible state, so a panel reused after an earlier close
+        // comes back in full.
+        hiding = false;
+        hideAnimation.setAnimationListener(null);
+        container.clearAnimation();
+        if (hiddenByClose) {
+            hiddenByClose = false;
+            container.setVisibility(View.VISIBLE);
+        }
+        container.startAnimation(showAnimation);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener is dropped before clearing, so the cleared animation cannot post a second
+        // close; a close still in flight is reported here instead.
+        hideAnimation.setAnimationListener(null);
+        container.clearAnimation();
+        if (hiding) {
+            hiding = false;
+            notifyDismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -169,10 +257,18 @@
         @Override
         public void onClick(final View view) {
             EventCollector.getInstance().onViewClickedBefore(view);
-            // Every entry except the video one closes the panel at once, before the account check.
-            // The video dialog instead closes it later through the dismiss callback.
+            // Once the panel is animating away its entries no longer act, so a second tap cannot
+            // start a second fetch; the click is still tracked as a normal one would be.
+            if (hiding) {
+                Logger2.debug("PublishView", "click ignored while hiding");
+                DataAutoTrackHelper.trackViewOnClick(view);
+                EventCollector.getInstance().onViewClicked(view);
+                return;
+            }
+            // Every entry except the video one starts closing the panel at once, before the account
+            // check. The video dialog instead closes it later through the dismiss callback.
             if (actionType != 1) {
-                notifyDismiss();
+                dismiss();
             }
 
             // The cast to FragmentActivity throws ClassCastException if the view's context is not
@@ -182,7 +278,7 @@
                 public void onSuccess(H5Service.GetMediaAccountInfoRsp rsp) {
                     Logger2.debug("PublishView", "pullMediaBaseInfoWithLoading onSuccess");
                     // If the host is not a BaseActivity or the account is not permitted, nothing
-                    // opens, even though non-video entries have already closed the panel.
+                    // opens, even though non-video entries have already started closing the panel.
                     if (PublishView.this.getContext() instanceof BaseActivity) {
                         BaseActivity baseActivity = (BaseActivity) PublishView.this.getContext();
                         if (AccountStatusHelper.checkAccountIsPermit(baseActivity)) {
@@ -265,7 +361,7 @@
         // cannot open.
         StatReport.reportUserClick("31200", "c_video");
         if (getContext() instanceof BaseOmActivity) {
-            // Passing this::dismiss lets the dialog close the panel through the same
+            // Passing this::dismiss lets the dialog close the panel through the same animated
             // DismissListener path.
             PublishDialogHelper.Companion.getInstance().showPublishEntrance((BaseOmActivity) getContext(),
                     activityId,
@@ -349,7 +445,8 @@
 
     /**
      * Fired by notifyDismiss whenever the panel should close, whether from an entry click or from
-     * the video dialog.
+     * the video dialog. While the panel is on screen this happens after the hide animation ends,
+     * and only once per close.
      */
     public interface DismissListener {
 
